When the bottom offset of the short drama episode page changes, the skip container's new bottom margin is recorded, but nothing asks for the container to be laid out again. Whether it moves depends on some other view requesting layout in the right part of the tree, so it can stay at its old height under the system bars. The skip container should reliably take its new position whenever its margin changes. Applying an offset that leaves the margin as it was should not cause extra layout work for it. The resulting margin values must stay the same.

The action takes the larger of the incoming offset and the default control-panel margin as max, adds the skip container's own extra dimension, and writes the sum into the bottomMargin field of the container's layout params. That arithmetic is right. What is missing is the step after it: bottomMargin is a plain public field, and assigning it tells the view system nothing. The params object holds the new number while the container stays where the last layout pass put it.

This probably goes unnoticed much of the time because the same action also sets the seek bar's bottom padding, and a padding change normally requests layout up through that view's ancestors. If the skip container's direct parent is among them, the new margin gets picked up along the way. If the container sits in a separate branch, its parent can be measured from cache and never read the margin again. I don't want its position to depend on how the layout file nests two unrelated views, so the container should make its own request.

The natural way to do that is to hand the params back through setLayoutParams, which is the documented follow-up to changing them and requests layout itself. A bare requestLayout would probably do as well, but setLayoutParams also gives the parent its usual notification that a child's params changed. Posting the work to a later frame is another option, but it would let the container trail the offset by a frame for no gain. I'm also leaving the margin formula alone, since the values are not the problem.

Requesting layout unconditionally would be careless, though. The insets listener calls this action with 0 in one place and with the larger of two bottom insets in another, and inset callbacks can repeat with the same values. So I compare the current bottomMargin with the target first and return when they match. That is safe because, from now on, every write this action makes to the margin is followed by a request; a margin that already matches has either been laid out or has a pass pending. The comparison is on the final margin, not the raw offset, because different offsets can lead to the same margin.

Take a default margin of 64 pixels and an extra dimension of 24. With an offset of 100, max is 100 and the margin becomes 124. The present lines store 124 and stop; the new ones store 124 and then call setLayoutParams, so the container is scheduled to move. If an offset of 40 arrives when the margin is already 88, max is 64 and the target is 88 again. Today that rewrites the same number; afterwards the method returns before touching anything.

The lookup of the params, the type check, the comparison and the write belong together, so I'm moving them into a small private method, moveSkipContainer, which takes the view and the finished margin. The instanceof check keeps its meaning: params that carry no margins, including null params on a view that has none yet, are left untouched, and now they cause no layout request either. The extra dimension is read before that check rather than after it, which makes no difference to the result as long as the resource exists, and it is already used today. The null check on viewBindingHolder stays in front of the call, and invoke still returns NoValue.INSTANCE. The file and class comments should mention the layout request, because it is a visible effect of the action.

A test should pin down three cases. A changed offset should set bottomMargin to max plus the extra dimension and leave the container with a layout requested, with the container placed in a parent of its own so that no other view can mask a missing request. Repeating the same offset after a completed layout should leave isLayoutRequested false on the container. Params that are not MarginLayoutParams should come through unchanged. I would also want to check that the insets arrive outside a running layout pass, which is probably the case since they are normally dispatched before measuring.

@@ -1,9 +1,10 @@
 /*
  * Applies a bottom offset to the controls of the short drama episode page. The skip container's
  * bottom margin and the seek bar's bottom padding are each set to the larger of the offset and a
- * default control-panel margin, plus an extra dimension for that view. A missing binding,
- * resources object or view holder skips that work, and the result is NoValue.INSTANCE on every
- * path.
+ * default control-panel margin, plus an extra dimension for that view. A changed skip container
+ * margin also requests a layout pass, so the container moves without help from any other view; an
+ * unchanged margin requests none. A missing binding, resources object or view holder skips that
+ * work, and the result is NoValue.INSTANCE on every path.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.fragment.shortdrama.ShortDramaEpisodePageFragment;
 
-// Keeps the skip container and the seek bar above the given bottom offset.
+// Keeps the skip container and the seek bar above the given bottom offset. Repeating an offset that
+// is already applied does not request another layout for the skip container.
 public final class ShortDramaBottomMarginAction implements ResultFunction {
     public final ShortDramaEpisodePageFragment fragment;
 
@@ -41,16 +43,8 @@
                 int max = Math.max(resources.getDimensionPixelSize(R.dimen.vertical_player_control_panel_default_margin_bottom), intValue);
                 ViewBindingHolder viewBindingHolder = this.fragment.viewBindingHolder;
                 if (viewBindingHolder != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                    ViewGroup.LayoutParams layoutParams = viewBindingHolder.binding.skipContainer.getLayoutParams();
-                    // Only MarginLayoutParams carry a bottom margin; other layout params are left
-                    // unchanged.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    }
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.vertical_player_skip_container_margin_bottom_to_parent) + max;
-                    }
+                    int skipMarginExtra = resources.getDimensionPixelSize(R.dimen.vertical_player_skip_container_margin_bottom_to_parent);
+                    moveSkipContainer(viewBindingHolder.binding.skipContainer, max + skipMarginExtra);
                 }
                 ViewBindingHolder viewBindingHolder2 = this.fragment.viewBindingHolder;
                 if (viewBindingHolder2 != null) {
@@ -63,4 +57,22 @@
         }
         return NoValue.INSTANCE;
     }
+
+    // Sets the bottom margin of the container and requests a layout pass, because writing the field
+    // of the layout params alone does not make the container move.
+    private static void moveSkipContainer(View skipContainer, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = skipContainer.getLayoutParams();
+        // Only MarginLayoutParams carry a bottom margin; other layout params are left unchanged.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Different offsets can give the same margin, so the final margin is compared, not the
+        // offset.
+        if (marginLayoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginLayoutParams.bottomMargin = bottomMargin;
+        skipContainer.setLayoutParams(marginLayoutParams);
+    }
 }
